The date picker repeats the same logic in several places, so one flow can change while its twin stays behind. The "today" button and every day cell build the same result with svi, y/m/d and fy/fm/fd. Both arrows get identical listeners. The month title is formatted in two places. The "first of the displayed month, then back to Sunday" setup appears three times across the week count and the grid drawing.

Each of these should exist once. The picker must behave exactly as now: same extras in the same order, same grid and spacers, same title text and same 1970–2100 limit.

The picker does three jobs that repeat themselves: it reports a chosen date back to the caller, it labels the displayed month, and it lays out the grid from the Sunday on or before the 1st. Each job is written out more than once. There is no bug in any single copy. The risk is that the copies are meant to stay identical and nothing keeps them that way.

The result intent is the largest duplicate. The today button's listener builds a new Intent, puts "svi" from the launching intent, then y, m and d from a fresh Calendar, then fy, fm and fd from selectedYear, selectedMonth and selectedDay. It calls setResult with RESULT_OK and then closePicker. The day-cell listener does the same, but y, m and d come from the TaggedButton's rowNumber, columnNumber and itemIndex. ActEditRow and ActFromToLimitDlg both start this activity for a result, so this contract matters. A key renamed or an fy/fm/fd pair forgotten in only one of the two listeners would hand a caller a half-filled result on just one path. I will give the class one private method that takes year, month and day and does the rest: same keys, same order of putExtra calls, same setResult and closePicker. Both listeners then shrink to computing their three numbers and calling it.

The arrow listeners are two anonymous classes with the same body: each calls onArrowClick(v). onArrowClick already tells the arrows apart by checking v.getId() against R.id.date_arr_left, and any other view moves forward. So a single listener instance, attached to both arrows, behaves the same as the two copies. I will mention in the comment that the id check is what makes this work.

The title line is a long expression: DateFormatter.formatMonth(displayCalendar) plus a space plus the year. It is written once in onCreate after the optional move to the caller's date, and once in onArrowClick after displayCalendar.add. A small updateHeader method takes its place in both spots. The order stays as it is: in onCreate the title is still set after the date is applied, and in onArrowClick still after the month is added and before buildMonthView.

The grid anchor is the most fragile copy. countWeeks takes Calendar.getInstance(), sets YEAR and MONTH from displayCalendar, sets DAY_OF_MONTH to 1 and HOUR_OF_DAY to 1, reads DAY_OF_WEEK as firstDayOfWeek, then loops backwards a day at a time until it reaches Sunday. buildMonthView does the same four set calls at its start. It does them again after the header row, because the header loop moved thisCal with set(DAY_OF_WEEK, SUNDAY) and seven add calls. Then it runs the same backward loop. countWeeks only gives the right spacer count because it walks exactly the same way as the cell loop; its own javadoc says so. A change to the anchor in one place and not the other would put the spacer rows out of step with the real rows. I will have one method return a fresh Calendar at the 1st of the displayed month at 1 o'clock, and another move a Calendar back to the Sunday on or before it. Both the week count and the grid will use them.

Two shapes are worth considering. One is to clone displayCalendar and set the day to 1. But displayCalendar has its hour forced to 1 only when a full date arrived, and otherwise carries the current time. The existing code deliberately builds on a fresh getInstance() and sets only year, month, day and hour. Keeping exactly those four sets keeps the minutes and seconds as they are now. The other is to drop countWeeks and count the rows as the cell loop emits them. That fails, because the top spacer goes into the table before any day row. The count has to be known before the loop runs, so countWeeks stays as a separate walk, now sharing its anchor.

Keeping firstDayOfWeek separate from the rewind matters. Both places read DAY_OF_WEEK at the 1st before rewinding and use it to switch isPrevMonth off. So the helper that returns the 1st leaves the rewind to the caller, and the caller reads the weekday in between. If one helper returned the rewound Sunday, the weekday of the 1st would be lost.

In buildMonthView the second anchor, after the header loop, is now a new Calendar from the helper rather than the old one reset with four set calls. The header loop still uses and moves the first thisCal just as before. Only after it does thisCal point at a fresh instance. The result is the same day, the 1st of the displayed month at hour 1, and the rewind that follows gives the same Sunday. The comment there mentions a reset, so I will reword it to say the grid starts again from the 1st, keeping the reason (the header loop moved thisCal).

The header loop itself stays as it is. It is a separate concern, and the set(DAY_OF_WEEK, SUNDAY) there only drives the labels, which always begin with Sunday. Touching it would widen the change without removing one of the copies I am after.

Some paths deserve a check. Without an "svi" extra, onCreate skips setting up the title, arrows or today button. That stays, because the hasExtra check encloses everything I touch. onStart still calls buildMonthView, which now gets its anchor from the helper, which reads only displayCalendar. A day tapped in that state still reports svi as -1, fy and fm as 0 and fd as -1, as before, because the shared method reads the same fields. When the arrows hit the 1970 or 2100 limit, onArrowClick still returns before touching displayCalendar or the title, since the limit check comes before the updateHeader call.

Here is a concrete result. Say the picker opens with svi 3, y 2024, m 1, d 10, then moves to March and the cell for the 15th is tapped. Today that cell's TaggedButton holds 2024, 2 and 15. The listener puts svi 3, y 2024, m 2, d 15, fy 2024, fm 1, fd 10, and finishes with RESULT_OK. With the shared method the listener passes 2024, 2 and 15, and the method puts exactly those seven extras in the same order with the same result code. The today button on, say, 2024-05-20 gives y 2024, m 4, d 20 with the same fy/fm/fd in both versions.

For the grid, take a 31-day month whose 1st falls on a Saturday. Today countWeeks rewinds six days, turns isPrevMonth off at step 6, stops after step 36 and returns 6, so addWeekRow adds nothing. With the shared anchor and rewind the walk starts on the same Sunday and returns the same 6. A 28-day month starting on Sunday still needs no rewind and returns 4, which gives two full-height spacers.

What the helpers must not do is just as important. They must not cache a Calendar in a field, because the arrows change displayCalendar between builds and each call needs a fresh instance. They must not touch displayCalendar either. Each call returns a new getInstance() set from displayCalendar's year and month, so nothing leaks between countWeeks and buildMonthView.

A test should check the full set of result extras for both the day cell and the today button, including fy/fm/fd and svi. It should check countWeeks for a 4-, 5- and 6-week month, and that the cell loop emits the matching number of week rows. It should also check that the title after one left and one right arrow equals the title at open, and that the left arrow from January 1970 still changes neither the title nor the grid.

@@ -92,21 +92,17 @@
                 displayCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
             }
             
-            ((TextView)findViewById(R.id.top_center_tv)).setText(DateFormatter.formatMonth(displayCalendar)+" "+displayCalendar.get(Calendar.YEAR));
+            updateHeader();
             
-            //Arrows handler:
-            findViewById(R.id.date_arr_left).setOnClickListener(new OnClickListener() {
+            //Arrows handler: onArrowClick tells the two arrows apart by view id.
+            OnClickListener arrowListener=new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onArrowClick(v);
 				}
-			});
-            findViewById(R.id.date_arr_right).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onArrowClick(v);
-				}
-			});
+			};
+            findViewById(R.id.date_arr_left).setOnClickListener(arrowListener);
+            findViewById(R.id.date_arr_right).setOnClickListener(arrowListener);
             
           //Today btn handler:
             findViewById(R.id.go_today_btn).setOnClickListener(new OnClickListener() {
@@ -115,18 +111,7 @@
 					// Returns today's date as y/m/d, while fy/fm/fd still carry the date the
 					// picker was opened with.
 					Calendar cal = Calendar.getInstance();
-					Intent returnIntent=new Intent();
-					returnIntent.putExtra("svi", getIntent().getIntExtra("svi", -1));
-					returnIntent.putExtra("y", cal.get(Calendar.YEAR));
-					returnIntent.putExtra("m", cal.get(Calendar.MONTH));
-					returnIntent.putExtra("d", cal.get(Calendar.DAY_OF_MONTH));
-	
-					returnIntent.putExtra("fy", selectedYear);
-					returnIntent.putExtra("fm", selectedMonth);
-					returnIntent.putExtra("fd", selectedDay);
-					
-					setResult(RESULT_OK,returnIntent);
-					closePicker();
+					returnDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 				}
 			});
 		}
@@ -182,7 +167,7 @@
 		// Calendar.add clamps the day, so 31 January becomes the last day of February. Only year
 		// and month are used afterwards.
 		displayCalendar.add(Calendar.MONTH, direction);
-		((TextView)findViewById(R.id.top_center_tv)).setText(DateFormatter.formatMonth(displayCalendar)+" "+displayCalendar.get(Calendar.YEAR));
+		updateHeader();
 		buildMonthView();
 		return false;
     }
@@ -198,16 +183,10 @@
     	Calendar thisCal;
     	
     	//This 1st:
-    	thisCal=Calendar.getInstance();
-    	thisCal.set(Calendar.YEAR, displayCalendar.get(Calendar.YEAR));
-		thisCal.set(Calendar.MONTH,displayCalendar.get(Calendar.MONTH));
-		thisCal.set(Calendar.DAY_OF_MONTH,1);
-		thisCal.set(Calendar.HOUR_OF_DAY, 1);
+    	thisCal=firstOfDisplayedMonth();
 		int firstDayOfWeek=thisCal.get(Calendar.DAY_OF_WEEK);
 		//Rewind to the Sunday on or before the 1st:
-		while(thisCal.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY){
-			thisCal.add(Calendar.DAY_OF_MONTH, -1);
-		}
+		rewindToSunday(thisCal);
         int weeks=1;
         boolean isPrevMonth=true;
 	    // At most 6 leading days plus 31 month days are walked, so the cap of 52 never ends the
@@ -299,11 +278,7 @@
 	final int todayDay=today.get(Calendar.DAY_OF_MONTH);
 	
 	//This 1st:
-	Calendar thisCal=Calendar.getInstance();
-	thisCal.set(Calendar.YEAR, displayCalendar.get(Calendar.YEAR));
-	thisCal.set(Calendar.MONTH,displayCalendar.get(Calendar.MONTH));
-	thisCal.set(Calendar.DAY_OF_MONTH,1);
-	thisCal.set(Calendar.HOUR_OF_DAY, 1);
+	Calendar thisCal=firstOfDisplayedMonth();
 	//Day of week of the month's 1st:
 	int firstDayOfWeek=thisCal.get(Calendar.DAY_OF_WEEK);
 
@@ -343,16 +318,11 @@
 	
 	addWeekRow(weeks, tableLayout, rowParams, cellParams, halfCellParams, btnMargins);
 	
-	// The header loop moved thisCal, so it is reset to the 1st of the displayed month before the
-	// rewind.
-	thisCal.set(Calendar.YEAR, displayCalendar.get(Calendar.YEAR));
-	thisCal.set(Calendar.MONTH,displayCalendar.get(Calendar.MONTH));
-	thisCal.set(Calendar.DAY_OF_MONTH,1);
-	thisCal.set(Calendar.HOUR_OF_DAY, 1);
+	// The header loop moved thisCal, so the grid starts again from the 1st of the displayed
+	// month before the rewind.
+	thisCal=firstOfDisplayedMonth();
 	//Rewind to the Sunday on or before the 1st:
-	while(thisCal.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY){
-		thisCal.add(Calendar.DAY_OF_MONTH, -1);
-	}
+	rewindToSunday(thisCal);
 	boolean isPrevMonth=true;
 	// Each pass adds one cell. A row is flushed to the table before every seventh cell starts a
 	// new one, and the last, possibly short, row is added after the loop.
@@ -422,21 +392,8 @@
 				public void onClick(View v) {
 					// Returns the button's rowNumber, columnNumber and itemIndex as y, m and d,
 					// together with the caller's original date and svi.
-					Intent returnIntent=new Intent();
-					returnIntent.putExtra("svi", getIntent().getIntExtra("svi", -1));
-					
 					TaggedButton btn=(TaggedButton) v;
-					returnIntent.putExtra("y", btn.rowNumber);
-					returnIntent.putExtra("m", btn.columnNumber);
-					returnIntent.putExtra("d", btn.itemIndex);
-
-					returnIntent.putExtra("fy", selectedYear);
-					returnIntent.putExtra("fm", selectedMonth);
-					returnIntent.putExtra("fd", selectedDay);
-					
-					
-					setResult(RESULT_OK,returnIntent);
-					closePicker();
+					returnDate(btn.rowNumber, btn.columnNumber, btn.itemIndex);
 				}//onClick(View)
 			});
 		}else{
@@ -492,6 +449,54 @@
     }
     
     /**
+     * Shows the displayed month and year in the title.
+     */
+    private void updateHeader(){
+    	((TextView)findViewById(R.id.top_center_tv)).setText(DateFormatter.formatMonth(displayCalendar)+" "+displayCalendar.get(Calendar.YEAR));
+    }
+    
+    /**
+     * Returns a new Calendar on the 1st of the displayed month at 1 o'clock. Only year, month,
+     * day and hour are set; displayCalendar itself is left untouched.
+     */
+    private Calendar firstOfDisplayedMonth(){
+    	Calendar cal=Calendar.getInstance();
+    	cal.set(Calendar.YEAR, displayCalendar.get(Calendar.YEAR));
+    	cal.set(Calendar.MONTH,displayCalendar.get(Calendar.MONTH));
+    	cal.set(Calendar.DAY_OF_MONTH,1);
+    	cal.set(Calendar.HOUR_OF_DAY, 1);
+    	return cal;
+    }
+    
+    /**
+     * Moves cal back one day at a time to the Sunday on or before it.
+     */
+    private void rewindToSunday(Calendar cal){
+    	while(cal.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY){
+    		cal.add(Calendar.DAY_OF_MONTH, -1);
+    	}
+    }
+    
+    /**
+     * Sets RESULT_OK with the given y/m/d, the opening date as fy/fm/fd and the echoed svi, then
+     * closes the picker.
+     */
+    private void returnDate(int year, int month, int day){
+    	Intent returnIntent=new Intent();
+    	returnIntent.putExtra("svi", getIntent().getIntExtra("svi", -1));
+    	returnIntent.putExtra("y", year);
+    	returnIntent.putExtra("m", month);
+    	returnIntent.putExtra("d", day);
+
+    	returnIntent.putExtra("fy", selectedYear);
+    	returnIntent.putExtra("fm", selectedMonth);
+    	returnIntent.putExtra("fd", selectedDay);
+
+    	setResult(RESULT_OK,returnIntent);
+    	closePicker();
+    }
+    
+    /**
      * Ends the activity, and a result set before this call goes back to the caller.
      */
     private void closePicker(){
